Tapping a word key in the writing exercise always puts the word at the very end of the answer, wherever the learner's cursor is, and runs it into whatever was typed just before. Typing "Haus" and tapping "Tür" gives "HausTür ", which cannot match a correct answer.

A tapped word should go in at the cursor, or take the place of the selected text. It should be set apart from neighbouring words by a space, without doubling spaces that are already there or pushing punctuation away, and the cursor should end up after it. Building an answer from keys alone must give the same text as today.

The branch of onClick that handles a word key does one thing: it appends the key's tag and a space to the input field. The comment above it explains the intention, which is that consecutive keys form separate words, and for keys alone that holds. "Haus" followed by "Tür" gives "Haus Tür ". The trouble is that the field is also a free-text field, and that branch takes no account of what the learner has typed or where the cursor stands.

Two faults follow from this. The only separator is the space after the word, so the word before it is separated only if it also came from a key or if the learner happened to type a space. And appending always writes to the end, so a learner who goes back to fill in a forgotten word gets it in the wrong place, even though the cursor is plainly somewhere else.

Concretely, suppose the learner types "Haus" and taps "Tür". The present line produces "HausTür ". Suppose instead the field holds "Das ist gut" with the cursor at offset 4, just in front of "ist", and the key is "Auto". The present line gives "Das ist gutAuto ", which shows both faults at once. The trainer passes the field's text on as the learner's answer, so a glued or misplaced word probably counts against someone who knew the right one.

The smallest remedy would be to append a space in front of the word whenever the text does not end in one. That cures the first example but leaves the second broken, and it also puts a space after a typed opening bracket or an apostrophe, where today's result is right. Since the cursor has to be respected anyway, I prefer one insertion routine that looks at both sides of the place where the word lands.

That routine, insertWord, reads the selection from the field and orders its two ends, because a selection dragged backwards reports its start after its end. With a plain cursor both ends coincide and the word is inserted there. With a real selection the word replaces it, which is what typing a letter would do. If the field reports no selection at all the offsets are negative, and the word then goes to the end as it does now.

For the space in front I look at the code point before the insertion point. A space is needed after a letter, a digit or a combining mark, after a closing bracket, and after sentence punctuation such as a comma or full stop. It is not needed at the very start, after whitespace, or after an opening bracket. Quotation marks, hyphens and apostrophes stay out of the list on purpose. A typed "l'" followed by the key "eau" gives "l'eau " today and must keep doing so, and a quotation mark can open or close, so a single character does not tell me which.

For the space behind, the end of the text always gets one, which keeps the result of tapping keys in sequence. In the middle of the text a space is added only when something that starts a word follows: a letter, digit or combining mark, an opening bracket, or one of the inverted Spanish marks. Before a full stop or before existing whitespace nothing is added, so "Haus." with the cursor in front of the stop becomes "Haus Tür." rather than gaining a stray gap.

Running the examples through the new rules, "Haus" with the cursor at its end has a letter before it and nothing after it, so the inserted text is " Tür " and the field reads "Haus Tür ". In "Das ist gut" at offset 4 the character before is a space and the one after is "i", so "Auto " goes in and the field reads "Das Auto ist gut". Putting the cursor at offset 3 instead, directly behind "Das", inserts " Auto" and arrives at the same sentence.

The cursor needs explicit care. After an insertion it should stand where the next word belongs, so that two taps in the middle of a sentence come out in order. I work it out from the length of the text behind the insertion rather than from the length of the inserted word, which stays right even if an input filter on the field shortens the word. If the cursor then sits directly before an existing space it steps over it, so in both variants of the sentence example it ends at offset 9, ready for the next word. It does not step over a line break, because that would move the learner to another line.

I work on the field's Editable and use the platform's Selection class to place the cursor. The replacement is made in one call, spaces included, so text watchers see one change per key, as they do with a single append. Splitting it into separate inserts for space, word and space would make them run several times with half-finished text in between.

The characters are examined as code points rather than chars, since a letter outside the basic plane would otherwise be judged by half of a surrogate pair. Combining marks count as part of a word because, in scripts that use them, a word can easily end in one, and treating it as a symbol would bring the glued words back for exactly those learners.

There is one result I accept rather than fix. If the cursor stands inside a word, as in "Ha" and "us", the tapped word splits it and gives "Ha Tür us". Jumping to the end of the word would be friendlier in some cases, but it would mean putting text somewhere other than where the cursor is, and that is the very behaviour I want to be rid of.

The rest is keeping descriptions truthful. The summary at the top says that onClick appends a key's word, which stops being the case, and the comment in the branch describes the trailing space as the whole mechanism. The tag itself stays the bare word, and I want that stated where it is set, so that nobody later adds a space to it and doubles the separation. The image branch of onClick, which swaps the two texts of a key, has no part in this.

Tests should pin the sequence of two keys on an empty field as "Haus Tür " first, since that must not move. After that come the typed word followed by a key, the cursor at offsets 3 and 4 of the example sentence with its final position, a selection replaced in either direction, a cursor before a full stop, and a typed apostrophe or opening bracket before a key. A second tap in the middle of a sentence is worth its own case, because it only works if the cursor was placed properly after the first.

@@ -2,8 +2,9 @@
  * Hosts a free-text answer field that fills this view and a bar of word keys shown in a popup
  * outside it. initAttributes builds the field and the bar; attachMainLayout wraps the bar in a
  * SolutionContainer bound to the main layout, hidden until refresh hands it the field and shows
- * it. addKeyboardItems adds one key per trainer item, and onClick either appends a key's word to
- * the field or flips the key between its learning and reference text. Each text change is reported
+ * it. addKeyboardItems adds one key per trainer item, and onClick either inserts a key's word at
+ * the field's cursor, spaced from its neighbours by insertWord, or flips the key between its
+ * learning and reference text. Each text change is reported
  * to the WritingListener as entered or cleared.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +39,8 @@
 /**
  * Manages the writing exercise view in the trainer and the keyboard that pops up. No textual
  * representation is created in this layout, nor does it allow for validation or formatting of the
- * input.
+ * input. Typed text is left as it is; only words that come from the keyboard's keys are set apart
+ * from the text around them.
  */
 public class WritingExerciseTextLayout extends BaseTextLayout implements View.OnClickListener, TextWatcher {
 
@@ -46,6 +49,18 @@
 
         void onTextEntered();
     }
+
+    /**
+     * Punctuation that ends a phrase or sentence, so that a word following it needs a space. The
+     * last four are the ellipsis and the Arabic comma, semicolon and question mark.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?\u2026\u060C\u061B\u061F";
+
+    /**
+     * The inverted question and exclamation marks. They open a sentence, but unlike brackets they
+     * have no character type of their own that says so.
+     */
+    private static final String OPENING_MARKS = "\u00BF\u00A1";
 
     private SolutionEditText inputField;
     private SolutionContainer keyboardPopup;
@@ -137,9 +152,10 @@
     public void onClick(View view) {
         int buttonId = view.getId();
         if (buttonId == ViewIds.writingexercise_keyboard_item) {
-            // The key's tag holds its answer word, appended with a trailing space so that
-            // consecutive keys form separate words, e.g. "Haus" then "Tür" gives "Haus Tür ".
-            inputField.append(view.getTag() + " ");
+            // The key's tag holds its answer word. insertWord adds the spaces around it, so that
+            // consecutive keys form separate words, e.g. "Haus" then "Tür" gives "Haus Tür ",
+            // and so does typing "Haus" before tapping "Tür".
+            insertWord((String) view.getTag());
         } else if (buttonId == ViewIds.writingexercise_keyboard_item_image) {
             // The image's Boolean tag records which text is showing and flips on each tap; it
             // starts false, so the first tap hides the learning text and shows the reference text.
@@ -155,6 +171,75 @@
     }
     // end OnClick
 
+    // word key methods
+    /**
+     * Puts the word at the cursor, or in place of the selected text, and leaves the cursor where
+     * the next word belongs.
+     */
+    private void insertWord(String word) {
+        Editable text = inputField.getEditableText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so the word goes to the end.
+            start = text.length();
+            end = start;
+        }
+
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && needsSpaceAfter(Character.codePointBefore(text, start))) {
+            insertion.append(' ');
+        }
+        insertion.append(word);
+        if (end == text.length() || needsSpaceBefore(Character.codePointAt(text, end))) {
+            insertion.append(' ');
+        }
+
+        // The cursor is counted from the end of the text, which holds even if an input filter
+        // shortens the insertion. One replace call means one change for the text watchers.
+        int tailLength = text.length() - end;
+        text.replace(start, end, insertion);
+        int cursor = text.length() - tailLength;
+        if (cursor < text.length() && text.charAt(cursor) == ' ') {
+            // An existing space serves as the trailing one; a line break is not stepped over.
+            cursor++;
+        }
+        Selection.setSelection(text, cursor);
+    }
+
+    /**
+     * Tells whether a word placed directly after this character has to be set apart from it.
+     * Quotes, hyphens and apostrophes do not ask for a space, so a typed "l'" can be completed
+     * with a key.
+     */
+    private static boolean needsSpaceAfter(int codePoint) {
+        return isWordCharacter(codePoint)
+                || Character.getType(codePoint) == Character.END_PUNCTUATION
+                || CLOSING_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Tells whether a word placed directly before this character has to be set apart from it.
+     * Whitespace and closing punctuation follow a word without a further space.
+     */
+    private static boolean needsSpaceBefore(int codePoint) {
+        return isWordCharacter(codePoint)
+                || Character.getType(codePoint) == Character.START_PUNCTUATION
+                || OPENING_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Letters and digits, and the combining marks that belong to the letter before them.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+    // end word key methods
+
     // ViewGroup methods
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -219,6 +304,7 @@
             View item = keyboardBar.getChildAt(keyboardBar.getChildCount() - 1);
             // onClick tells a key from its image by view id, so the key layout's root must carry
             // writingexercise_keyboard_item.
+            // The tag is the bare word; the spaces around it are decided when the key is tapped.
             item.setTag(learningTextWithoutAccent);
             item.setOnClickListener(this);
             ((TextView) item.findViewById(ViewIds.writingexercise_keyboard_item_learn_text)).setText(learningTextWithoutAccent);
